The news-type sorting test claims that types sort by name ignoring case, but its data cannot show that. The names Avvisi, Corsi and eventi come out in the same order with or without case, and their codes AVV, COR and EVE are in that order too. A comparator that counts case, or that orders by code, would pass unchanged. The test needs data and checks that only a case-insensitive order by name satisfies, and it should pin every position. The facet sort below it should also confirm that the group it copies really holds three facets.

The news-type test builds three types from a JSON array, adds one empty NewsType, sorts the list and checks three things: index 0 has a null description, index 1 has code AVV, and index 3 has description eventi. Its name promises an order by name that ignores case. The data cannot tell that rule from two wrong ones. With the names Avvisi, Corsi and eventi, a plain case-sensitive comparison gives Avvisi, Corsi, eventi, because capital A and C sort before lowercase e. That is exactly the expected order. The codes AVV, COR and EVE are also alphabetical, so a comparator that orders by code would give the same list. Index 2 is never checked at all.

So the test is weaker than its name. If the comparator of NewsType ever lost its case folding or switched to the code, nothing here would fail. The fix belongs in the data. The names have to order differently under each of the three candidate rules, and then every position has to be asserted.

I lowercase the first letter of avvisi and add a fourth type with code ZIN and name Bandi. Take the input eventi/EVE, Corsi/COR, avvisi/AVV, Bandi/ZIN plus the empty type. A case-insensitive sort by name gives the empty type, then avvisi, Bandi, Corsi, eventi, so the codes after the first slot are AVV, ZIN, COR, EVE. A case-sensitive sort by name gives Bandi, Corsi, avvisi, eventi, which is ZIN, COR, AVV, EVE. A sort by code gives AVV, COR, EVE, ZIN. Under the current three-type data, all of these rules produce the one order the test accepts. Under the new data, only the intended rule passes.

For the checks, I collect the four codes after the empty type into an array and compare it with assertArrayEquals, which the file already imports. That pins each position instead of two of them. The original assertions stay in substance. The empty type is still first with a null description. AVV is still at index 1. The eventi description is still asserted, now at index 4, since Bandi takes a slot. I also assert the list size of 5, so a lost or duplicated entry shows up plainly.

I also re-sort the list after reversing it and check that the empty type is first again and that ZIN sits at index 2. This pins that the result depends on the names and not on the order the types were added in. That matters because the input was written in an order close to the reverse of the expected one.

The comments have to follow the data. The one above the array now says why the names were chosen. The one about the expected order now lists avvisi, Bandi, Corsi, eventi, without the old claim that index 3 is eventi.

In the search-result test, the facet sort copies the first group's facets with Arrays.copyOf to a fixed length of 3. If the parser produced only two facets, the copy would be padded with null and Arrays.sort would fail with a confusing NullPointerException. If it produced four, one would be silently dropped and the order check could still pass. The comment already says the group has three facets, so I assert that its facets array has length 3 before copying and mention this in the comment. The ordering check itself, alcott then Tolstoj then Eco, already separates count-first ordering and case folding, so it stays as it is.

No production behaviour changes. Only the data and checks of these two tests move. The empty NewsType is still expected first, as the existing assertion already demanded. The tie of COUNT 1 in the facets is still decided by the names, as before.

@@ -120,18 +120,31 @@
 	@Test
 	public void newsTypesSortByNameIgnoringCase() throws Exception {
 		// org.json accepts unquoted keys and values and single-quoted strings, so the replies are
-		// written compactly.
-		JSONArray types = new JSONArray("[{cd:EVE,ds:eventi},{cd:COR,ds:Corsi},{cd:AVV,ds:Avvisi,icona:'http://x/a.png'}]");
+		// written compactly. The names are chosen so that neither a case-sensitive comparison of
+		// the names nor an order by code gives the expected result: by code the order would be
+		// AVV, COR, EVE, ZIN, and with case counted the capitalised Bandi and Corsi would come
+		// before avvisi.
+		JSONArray types = new JSONArray("[{cd:EVE,ds:eventi},{cd:COR,ds:Corsi},{cd:AVV,ds:avvisi,icona:'http://x/a.png'},{cd:ZIN,ds:Bandi}]");
 		List<NewsType> list = new ArrayList<>();
 		for (int i = 0; i < types.length(); i++)
 			list.add(new NewsType(types.getJSONObject(i)));
 		list.add(new NewsType());
 		Collections.sort(list);
+		// Expected order after the sort: the type with no fields first, then avvisi, Bandi, Corsi,
+		// eventi.
+		assertEquals(5, list.size());
 		assertNull(list.get(0).getDs());
 		assertEquals("AVV", list.get(1).getCd());
-		// Expected order after the sort: the type with no fields first, then Avvisi, Corsi,
-		// eventi, so index 3 is eventi.
-		assertEquals("eventi", list.get(3).getDs());
+		String[] codes = new String[4];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = list.get(i + 1).getCd();
+		assertArrayEquals(new String[] { "AVV", "ZIN", "COR", "EVE" }, codes);
+		assertEquals("eventi", list.get(4).getDs());
+		// The order depends only on the names, not on the order the types were added in.
+		Collections.reverse(list);
+		Collections.sort(list);
+		assertNull(list.get(0).getDs());
+		assertEquals("ZIN", list.get(2).getCd());
 	}
 
 	@Test
@@ -214,9 +227,11 @@
 				"{RESULT:[],FACCETTE:[{NAME:AUT,DS:Autore,VAL:[{NOME:Tolstoj,CD:Tolstoj,COUNT:1},{NOME:alcott,CD:Alcott,COUNT:1},{NOME:Eco,CD:Eco,COUNT:3}]},{NAME:LING,DS:Lingua}]}"));
 		assertEquals(0, empty.size());
 		assertNull(empty.get());
-		// Sorts a copy of the first group's three facets. The expected order puts the two with
-		// COUNT 1 first, alcott before Tolstoj, and Eco with COUNT 3 last. An empty RESULT makes
-		// get() return null, and a group without VAL keeps null facets.
+		// Sorts a copy of the first group's three facets, after checking that there are exactly
+		// three, so that the copy neither pads with null nor drops one. The expected order puts
+		// the two with COUNT 1 first, alcott before Tolstoj, and Eco with COUNT 3 last. An empty
+		// RESULT makes get() return null, and a group without VAL keeps null facets.
+		assertEquals(3, empty.getFacetGroups(0).facets.length);
 		SearchResult.Facet[] facets = Arrays.copyOf(empty.getFacetGroups(0).facets, 3, SearchResult.Facet[].class);
 		Arrays.sort(facets);
 		assertEquals("alcott Tolstoj Eco", facets[0].ds + " " + facets[1].ds + " " + facets[2].ds);
